The check that decides whether an SCL state name is acceptable is one long run of negated comparisons, so the set of accepted names can only be worked out by reading the condition backwards. Make the accepted names readable at a glance and easy to extend without touching the checking logic. Which names pass, and what callers get for a bad name, must stay exactly as today.

`checkState` holds its rule as five `!state.equals(...)` terms joined by `&&`, wrapped over two lines, with a throw inside. To learn what is allowed, I have to invert the expression in my head: the exception is thrown only when every term is true, so each constant named there is an accepted one. Supporting another state means declaring a constant and then adding one more negated term to that condition. Writing `||` instead of `&&` in that term, or forgetting the `!`, still compiles and quietly changes which names pass. The rule is really a list, and the code hides that.

I want the list to exist as a list. A private array directly below the state constants names each accepted state on its own line, and `checkState` walks it, returns on the first match and throws once the array is exhausted. The array sits next to the declarations because that is where someone adding a state is already working, and its comment says that a new constant has to be entered there too. It stays private and is only read, so nothing outside the class can alter it.

A `HashSet` with `contains` is the obvious alternative, but it treats null differently. Today a null name fails with a `NullPointerException` at the first `state.equals` call, whereas `contains(null)` on such a set answers false and would turn that into an `IllegalArgumentException`. Keeping `state.equals(...)` with the argument as receiver preserves the present outcome. A plain indexed loop also needs no import and asks nothing new of the language level, which suits a class written without generics.

Take `"inProgress"`. Under the present condition the first three terms are true, the fourth is false because the name equals `IN_PROGRESS`, and the method ends without throwing. With the array, the fourth entry matches and the method returns. Take `"Completed"` with a capital C: now all five terms are true and the caller gets the message `unkown SCL state 'Completed'`. Afterwards no entry matches, the loop runs out and the same message is thrown. I leave the misspelling in that text alone, since correcting it would be a visible change with a different purpose. The controller passes the literals `"completed"` and `"inProgress"`, and both remain accepted.

The method keeps its name, its parameter and its `protected` visibility, so any subclass that calls or overrides it is unaffected. A test should pin down that each of the five constants passes, that a name differing only in case is rejected with the exact message, and that null still gives a `NullPointerException`. The null case deserves its own assertion, because it is the one a later switch to a set would break without anyone noticing.

@@ -35,6 +35,18 @@
     public static final String NOT_COMPLETED_WITHIN_GRACE_PERIOD = "notCompletedWithinGracePeriod";
     public static final String IN_PROGRESS = "inProgress";
     public static final String DELINQUENT = "delinquent";
+
+    /**
+     * Every name `checkState` lets through. A new state constant must be entered here too, or
+     * `checkState` rejects it.
+     */
+    private static final String[] ACCEPTED_STATES = {
+        IDLE,
+        COMPLETED,
+        NOT_COMPLETED_WITHIN_GRACE_PERIOD,
+        IN_PROGRESS,
+        DELINQUENT
+    };
 
     private Blackboard blackboard;
     /**
@@ -102,11 +114,17 @@
         }
     }
 
+    /**
+     * Returns normally when the name equals one of `ACCEPTED_STATES` and throws
+     * `IllegalArgumentException` for any other name. A null name throws `NullPointerException`.
+     */
     protected void checkState(final String state) {
-        if (!state.equals(IDLE) && !state.equals(COMPLETED) && !state.equals(NOT_COMPLETED_WITHIN_GRACE_PERIOD)
-                && !state.equals(IN_PROGRESS) && !state.equals(DELINQUENT)) {
-            throw new IllegalArgumentException("unkown SCL state '" + state + "'");
+        for (int i = 0; i < ACCEPTED_STATES.length; i++) {
+            if (state.equals(ACCEPTED_STATES[i])) {
+                return;
+            }
         }
+        throw new IllegalArgumentException("unkown SCL state '" + state + "'");
     }
 
     /**
